Picking a suggestion when nothing has been typed, or right after a trailing comma, always appends the chip and then immediately queries and opens a new suggestions dropdown. Some screens that reuse this field want to add a recipient and stop there, without a background query and a popup over the form. Callers need a way to turn off that automatic follow-up list. The current behaviour stays the default.

In submitItemAtPosition the chosen entry becomes a chip, and the code takes one of two paths depending on the text between the token start and the caret. If toReplace is non-empty and its trimmed form does not end in a comma, the typed text is marked as replaced and swapped for the chip. Otherwise the chip is appended and showSuggestionsList is called unconditionally. That call moves the caret to the end, tokenizes the whole field in a FillSuggestionsAdapterTask and, once results are published, starts a ShowDropdownTask that opens the list. A subclass or a screen cannot keep the append path and skip the follow-up query without overriding all of submitItemAtPosition, because the call is inline.

The smallest fix is a boolean on the view that defaults to true and guards that single call, together with a setter and a getter. I prefer this to a new parameter on configure. ChipsAddressTextView extends this class and probably relies on configure's current two-argument form, and a separate setter leaves that untouched. I also do not want to move the check into showSuggestionsList. That method is public and may be called directly to bring the list up on demand, so it should keep working whatever the flag is. Only the automatic trigger after an append depends on the option. The field sits with the other configuration fields near mIsToFieldType, and the accessors go right after configure.

Here is an example. The field already holds a chip and the caret is at the end, so toReplace is "". Today the chip is appended and a FillSuggestionsAdapterTask runs, which leads to a dropdown if the result is non-null. With the option turned off, the chip is appended, removeExistingChips, sanitizeBetween and setError(null, null) still run, and no task is created. A second example is the text "jo" typed before picking. That takes the replace branch in both versions and never fetches suggestions, so the flag has no effect there.

Edge cases: turning the option off does not cancel a FillSuggestionsAdapterTask or ShowDropdownTask that is already running. Those tasks are tied to the tracker, and any later showSuggestionsList call would cancel them anyway through cancelPreviousAndExecuteSerial. I think leaving them alone is right for a preference flag. When the option is off, mSuggestionsTracker is not touched on this path, so a view that was never configured no longer reaches the task code after an append. That is a side effect and not the goal. The comment above the branch now says fresh suggestions are fetched "then", and it has to mention that this can be turned off.

A test should check three things. With the default, appending a chip still starts the suggestions task. After disabling, appending a chip leaves the text with the chip but starts no task. In both states the replace branch behaves as before. The getter should report the default as true.

@@ -56,6 +56,12 @@
      * first.
      */
     private boolean mIsToFieldType = false;
+
+    /**
+     * Whether appending a chip, rather than replacing typed text, fetches and shows a fresh
+     * suggestions list. On by default.
+     */
+    private boolean mSuggestAfterChipAppend = true;
 
     /**
      * Delivers the delayed delete-filter messages on the looper of the thread that builds the
@@ -118,14 +124,16 @@
             String toReplace = TextUtils.substring(editable, start, end);
             // Typed text such as "jo" is replaced by the chip; an empty region, or text already
             // ending in a comma, gets the chip appended instead, and fresh suggestions are then
-            // fetched.
+            // fetched unless that has been turned off.
             if (!toReplace.isEmpty() && !toReplace.trim().endsWith(",")) {
                 // Marks the region so that a backspace can bring back the replaced text.
                 QwertyKeyListener.markAsReplaced(editable, start, end, "");
                 editable.replace(start, end, chip);
             } else {
                 editable.append(chip);
-                showSuggestionsList();
+                if (mSuggestAfterChipAppend) {
+                    showSuggestionsList();
+                }
             }
             removeExistingChips(chip);
         }
@@ -146,6 +154,19 @@
     public void configure(boolean isToField, EmailAsyncTask.Tracker tracker) {
         mIsToFieldType = isToField;
         mSuggestionsTracker = tracker;
+    }
+
+    /**
+     * Turns the automatic suggestions query after an appended chip on or off. When off, picking
+     * a suggestion on an empty region or after a trailing comma only appends the chip;
+     * showSuggestionsList can still be called directly.
+     */
+    public void setSuggestionsAfterChipAppendEnabled(boolean enabled) {
+        mSuggestAfterChipAppend = enabled;
+    }
+
+    public boolean isSuggestionsAfterChipAppendEnabled() {
+        return mSuggestAfterChipAppend;
     }
 
     /**
